The loyalty panel tests can sign a user in only once per test, because the sign-in helper always starts the app afresh. So nothing checks what happens when one user logs out and another signs in on the same running app. A leftover badge kind, greeting or admin screen from the previous user would go unnoticed. We want the tests to cover signing in a second user on the same activity after a logout. One case should switch from a regular user to another user. Another should switch from the admin to a regular user.

Today `signIn` does everything in one piece. Its own comment says it starts the app. It then opens the register screen from the init badge via `openFromBadge`, follows the connect link to login, types the e-mail and password, and waits for the panel to close. Because the start sits inside it, a test cannot call it a second time without starting a second app. That second start would probably also replace the `app` and `activity` fields, so teardown would stop only the second app.

As a result, every test that logs out ends at its first logout. The account test waits for the badge to return to `APMBadgeInit` and stops there. The admin test stops after checking that the controller's user is null. The path a real user takes next is never driven: the badge is tapped again and someone else signs in. That path is where state from the previous user, such as badge kind, greeting or admin screen, would show up.

My plan is to split the sign-in steps from the app start. A private helper will take the register screen and run the connect, type and wait sequence unchanged. `signIn` will feed it the register screen from `openFromBadge`, so every existing caller behaves exactly as before. A new `signInAgain` will feed it the register screen from `tapBadge` instead, reusing the running activity. I considered a boolean flag on `signIn` that says whether to start, but two named entry points read better at the call sites.

`signInAgain` does not need its own wait for the signed-out badge. `tapBadge` already waits until the badge content is of the requested kind, here `APMBadgeInit`, before it taps. If a logout failed to reset the badge, that wait would fail with the existing 10 s message rather than tapping the wrong badge.

The first new case is a plain switch of users. Paul signs in, opens the account screen from the info badge, and logs out. The logout uses the same confirmation flow as the account test: wait for a new dialog, press its left button, then wait for the panel to be gone. Marie then signs in on the same activity. The controller's user must now have her e-mail, her badge must take the `APMBadgeOtherWin` kind, and the screen it opens must greet her as "Marie,". Under the present helpers this test cannot be written without a second app start, so this check does not exist today.

The second case extends the end of the admin test. Today it ends with the user null after the admin's logout from the panel header. With the change, paul then signs in through `signInAgain` and taps the badge expecting `APMBadgeInfos` and `MyAccountFragment`, not the generosity manager. The account screen must show the balance line formatted with "455", the same value the account test reads for him. The controller's user must be `paul@example.com`. That pins down that admin rights do not outlive the admin's session in the badge or the panel.

Nothing in the existing tests loosens. `signIn` keeps its signature and its sequence of steps, and the comment about every sign-in starting from the register screen moves with the shared steps, where it stays true. The class comment describes the helpers as called in a fixed order after one start, so I add a sentence there. It says a test that logs out may sign a second user in on the same running activity rather than starting the app again.

Teardown needs no change, since `app` is still set only once, by the first sign-in. The new cases use only ids and strings the other tests already rely on: `TextViewLogout`, `ButtonLeft`, `TextViewUser`, `TextViewSolde` and `APMBalance`. Marie's password "vino1234" is the one the points-to-win test signs her in with, so no password renewal is involved.

@@ -6,7 +6,8 @@
  * of the panel, then tap views and read popups. Every wait goes through run(), which advances
  * frames and real time until a condition holds, so replies from TestApp.loyalty() can land.
  * Assertions check both what the screens show and what the loyalty data held by TestApp.loyalty()
- * records afterwards.
+ * records afterwards. A test that logs out may sign a second user in on the same running activity
+ * rather than starting the app again.
  */
 package biz.solvalor.winewoo;
 
@@ -193,9 +194,20 @@
 
     /** Starts the app and signs in through the panel opened from the badge. */
     private void signIn(String email, String password) {
+        logIn(openFromBadge(APMBadgeInit.class, RegisterFragment2.class), email, password);
+    }
+
+    /** Signs in again on the running app, once a logout has put the badge back to its init kind. */
+    private void signInAgain(String email, String password) {
+        // The activity started by signIn is kept, so the same app goes from one user to the next
+        // instead of a second app being started over the first, which teardown would not stop.
+        // tapBadge waits for the init badge, so a logout that left another kind fails here.
+        logIn(tapBadge(APMBadgeInit.class, RegisterFragment2.class), email, password);
+    }
+
+    private void logIn(RegisterFragment2 register, String email, String password) {
         // Every sign-in starts from the register screen, which a signed-out badge opens, and moves
         // to login through its connect link.
-        RegisterFragment2 register = openFromBadge(APMBadgeInit.class, RegisterFragment2.class);
         view(register, R.id.LinearLayoutConnect).performClick();
         LoginFragment2 login = await(LoginFragment2.class);
         type(login, R.id.EditTextEmail, email);
@@ -600,6 +612,24 @@
     }
 
     @Test
+    public void anotherUserSignsInOnTheRunningAppAfterALogout() {
+        signIn("paul@example.com", "vino1234");
+        MyAccountFragment account = tapBadge(APMBadgeInfos.class, MyAccountFragment.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(account, R.id.TextViewLogout).performClick();
+        run(() -> ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ButtonLeft).performClick();
+        run(() -> panel() == null);
+
+        // Marie signs in on the same activity; her badge takes its other kind and the screen it
+        // opens greets her, so nothing of the previous user is left in the badge or the panel.
+        signInAgain("marie@example.com", "vino1234");
+        assertEquals("marie@example.com", APMConnectControllerImpl.sharedInstancePrivate().user.getEmail());
+        GenerosityFragment won = tapBadge(APMBadgeOtherWin.class, GenerosityFragment.class);
+        assertEquals("Marie,", ((TextView) view(won, R.id.TextViewUser)).getText().toString());
+    }
+
+    @Test
     public void anAdminSetsAGenerosityWithItsChecksRemovesItAndLogsOut() {
         // An admin account switches the badge to its admin kind, which opens the generosity
         // manager.
@@ -663,6 +693,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ButtonLeft).performClick();
         run(() -> panel() == null);
         assertEquals(null, APMConnectControllerImpl.sharedInstancePrivate().user);
+        // A plain user who signs in next on the same app gets the info badge and the account
+        // screen with his own balance, not the admin's generosity manager.
+        signInAgain("paul@example.com", "vino1234");
+        MyAccountFragment account = tapBadge(APMBadgeInfos.class, MyAccountFragment.class);
+        assertEquals(String.format(string(R.string.APMBalance), "455"), ((TextView) view(account, R.id.TextViewSolde)).getText().toString());
+        assertEquals("paul@example.com", APMConnectControllerImpl.sharedInstancePrivate().user.getEmail());
     }
 
     /** The position of the generosity row of that action. */
